When several viewers ask to join as co-host at the same time, the anchor can only answer them one by one. Picking one viewer leaves the others waiting until their request times out, unless the screen code also turns each of them down. The live room should let the anchor settle all waiting requests in one step, accepting the chosen viewers and rejecting everyone else with a reason. Existing single answers must keep working unchanged.

A viewer asks to co-host through `requestJoinAnchor`, and its comment says the request ends in `onAccept`/`onReject` or in `onTimeOut`. On the anchor's side the only reply is `responseJoinAnchor`, which takes one `userID` and one `agree` flag. Nothing in that contract covers the common decision "this one, not the others", so a screen that accepts one viewer and does nothing more leaves the rest to run into `onTimeOut`. They then cannot tell a busy anchor from a refusal.

I want one operation that takes the viewers who are waiting, the ones the anchor agrees to, and the reason for the rest. It belongs on the live room because it is purely a matter of answering join requests, and every screen with an anchor would otherwise write the same loop. I make it a concrete method built on `responseJoinAnchor` instead of another abstract one. `MLVBLiveRoomImpl` extends this class, so a new abstract method would break it until it gained an implementation, while a concrete one works at once and sends exactly the answers that single calls send.

The agreed viewers come as a collection and not as one id. That covers a room that takes more than one co-host, and an empty collection naturally means that everybody is turned down. The reason only makes sense for a refusal: telling an accepted viewer "seat taken" would be wrong, so accepted viewers get an empty reason. I considered tracking the pending requests inside this class, but the requests probably arrive through the listener in the implementation, so the caller is the one who knows who is waiting.

Some inputs need care. A viewer who asked twice may stand twice in the caller's list, and two answers to one person would be confusing, so I copy the waiting ids into a `LinkedHashSet`, which drops repeats and keeps the order of asking. The copy also means a caller may take people off its own waiting list while the answers go out without upsetting the iteration. An agreed id that is not among the waiting ones is ignored, since that viewer has no open request to accept.

Take waiting viewers "a", "b", "c" with "b" chosen and the reason "seat taken". Today a single `responseJoinAnchor("b", true, "")` answers "b" only, and "a" and "c" hear nothing from it. With the new method the calls are "a" false "seat taken", "b" true with an empty reason, "c" false "seat taken", in that order. If the waiting list is "a", "b", "a" and nobody is agreed to, there are two rejections, one for "a" and one for "b".

A test can use a small subclass that records its `responseJoinAnchor` calls, and should pin down the order, the single answer to a repeated id, the reason each side receives, and that an agreed id outside the waiting list triggers no call. What still has to be checked is that the implementation copes with several answers sent in quick succession; it probably does, as each is an independent message. The comments on the class and on the single answer should point to the new possibility, so that the next screen author finds it.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zalmerix.exhibition.viewmodel.liveroom.roomutil.commondef.LoginInfo;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 /**
  * A live room: an IM group for its members' messages, the anchor's pushed stream and the viewers'
- * player. One shared instance per app.
+ * player. Viewers may ask the anchor to join as co-hosts, and several of them can be waiting for an
+ * answer at the same time. One shared instance per app.
  */
 public abstract class MLVBLiveRoom {
 
@@ -36,8 +41,29 @@
     /** (viewer) Asks the anchor to join as co-host; answered by onAccept/onReject or onTimeOut. */
     public abstract void requestJoinAnchor(String reason, IMLVBLiveRoomListener.RequestJoinAnchorCallback callback);
 
-    /** (anchor) Answers a viewer's request to join as co-host. */
+    /** (anchor) Answers one viewer's request to join as co-host; see responseJoinAnchors for several. */
     public abstract void responseJoinAnchor(String userID, boolean agree, String reason);
+
+    /**
+     * (anchor) Answers all waiting viewers in one go, in the order they are given, so that nobody is
+     * left to run into onTimeOut. Each viewer gets a single answer, even when listed twice.
+     *
+     * @param waitingUserIDs the viewers whose requests are still open
+     * @param agreedUserIDs  those of them to accept, empty to reject everyone; ids that are not
+     *                       waiting are ignored
+     * @param rejectReason   the reason sent to the rejected viewers; accepted ones get an empty reason
+     */
+    public void responseJoinAnchors(Collection<String> waitingUserIDs, Collection<String> agreedUserIDs, String rejectReason) {
+        // Work on a copy: the caller may change its waiting list while the answers go out.
+        Set<String> userIDs = new LinkedHashSet<>(waitingUserIDs);
+        for (String userID : userIDs) {
+            if (agreedUserIDs.contains(userID)) {
+                responseJoinAnchor(userID, true, "");
+            } else {
+                responseJoinAnchor(userID, false, rejectReason);
+            }
+        }
+    }
 
     /** (viewer) Starts pushing as co-host; the others hear onAnchorEnter. */
     public abstract void joinAnchor(IMLVBLiveRoomListener.JoinAnchorCallback callback);
